Vehicle listings can only be headed and grouped by make, model, year, status or price range. Browsing a restoration inventory often needs grouping by trim, exterior or interior colour, vehicle type, transmission type or fuel type, and those values are already stored with each vehicle. Please let the title heading come from those fields too. Also, a heading field only identifies itself by its enum position today, and the existing comment warns that stored ordinals depend on that order. Each heading field should instead name the table column it reads, and be recoverable from that column name.

The nested enum Field in Vehicle is the only way the rest of the program turns a choice of heading into a value. It has five constants, MAKE, MODEL, YEAR, STATUS and PRICE_RANGE, and getValue switches over them to return make, model, modelYear, status or priceRange. The class comment at the top says Field picks one of five string fields. VehicleQuery's setFilters takes a Vehicle.Field orderBy, so the same enum probably also drives the ordering of the list the headings sit over.

The gap is that several other flat, human-readable String fields are read from JSON and written by toContentValues but cannot be chosen as a heading. These are trim, exteriorColor, interiorColor, vehicleType, transmissionType and fuelType. Each already has a column constant (TRIM, EXTERIOR_COLOR, INTERIOR_COLOR, VEHICLE_TYPE, TRANSMISSION_TYPE, FUEL_TYPE) and a put in toContentValues, so the data is in the "vehicles" table. A user grouping by trim has no way to ask for it. Mileage, fuelEconomy, vin, stockNumber and webId are left out on purpose. They are close to unique per vehicle or not meaningful as group headings, so they would just produce one heading per row.

The second weakness is in the comment on the constants. It says the order fixes the ordinals, "which any stored or compared ordinal depends on". Ordinal is the only identity a Field has beyond its Java name. Nothing ties a Field to the column it reads, so anything ordering rows by a heading field has to keep its own mapping from Field to column in step with getValue. That mapping probably lives in VehicleQuery and still has to be checked there. Adding six constants makes drift between the two lists more likely.

I give each constant its column name through an enum constructor. MAKE carries Vehicle.MAKE, MODEL carries Vehicle.MODEL, YEAR carries Vehicle.MODEL_YEAR, and so on. I qualify the references as Vehicle.MAKE and not bare MAKE. Inside the enum, the bare name MAKE resolves to the enum constant itself and not the outer String constant. The same holds for the new TRIM, EXTERIOR_COLOR and the other new constants, whose names match the outer column constants exactly. These are compile-time constant Strings of the enclosing class, so using them in the enum constant arguments is fine.

A public getColumnName returns that string. A static fromColumnName walks values() and returns the constant whose column equals the argument, or null if none does. The column name gives a key that does not move when constants are reordered. That makes it a better thing to persist than the ordinal the comment warns about. Returning null for an unknown name matches how getValue already lets callers deal with null. A null argument is also safe, because field.columnName.equals(null) is false for every constant, so it returns null without throwing.

I considered replacing the switch in getValue with a per-constant abstract method, or storing a reflective field name next to the column. The switch is the file's existing style. The comment at the start of getValue's body relies on "the switch covers every constant", and reflection would be a different kind of machinery for no gain. So I keep the switch and add six cases: TRIM returns vehicle.trim, EXTERIOR_COLOR returns vehicle.exteriorColor, INTERIOR_COLOR returns vehicle.interiorColor, VEHICLE_TYPE returns vehicle.vehicleType, TRANSMISSION_TYPE returns vehicle.transmissionType, and FUEL_TYPE returns vehicle.fuelType. With those cases the statement that the "" start is always replaced stays true, and the default branch remains unreachable as before.

The new constants go after PRICE_RANGE. The existing five then keep ordinals 0 to 4, so any ordinal already stored or compared elsewhere still means the same field. I extend the ordering comment to say new constants belong at the end and to point at getColumnName as the order-independent key.

Take a vehicle with make "Ford", trim "GT" and fuelType "Gasoline". Today Field.MAKE.getValue returns "Ford" and there is no constant that can return "GT". With the change, Field.MAKE.getValue still returns "Ford", Field.TRIM.getValue returns "GT" and Field.FUEL_TYPE.getValue returns "Gasoline". A vehicle whose trim came back null from JSON gives null from Field.TRIM.getValue. That is the same null case the existing comment already tells heading builders to handle, so nothing new is required of them.

For the lookups, Field.YEAR.getColumnName() is "model_year", which is the MODEL_YEAR constant and the column toContentValues writes modelYear into. It is not the "year" JSON key. Field.PRICE_RANGE.getColumnName() is "price_range". Field.fromColumnName("model_year") returns YEAR. Field.fromColumnName("mileage") returns null, because mileage is deliberately not a heading field. Field.fromColumnName("year") also returns null, since the lookup is by column and not by JSON key.

Nothing outside the enum changes. The String constants, the Gson annotations, onDeSerialized, toContentValues and getTableName are untouched, so the stored row format and the JSON mapping stay exactly as they are. VehicleQuery's setFilters takes a Vehicle.Field, and every constant that can be passed to it today still exists with the same name and ordinal, so that call compiles and behaves as before. The enum's implicit valueOf and values() keep working. values() now returns eleven entries, which only matters to code that iterates it, for example to build a picker. Such code then shows the new choices, and that is the point of the change.

One thing still has to be checked. If VehicleQuery maps orderBy to a column with its own switch, a new constant like TRIM would probably fall through there and order nothing. It could switch to orderBy.getColumnName(). That belongs to VehicleQuery, not to this class, and the new method makes it possible without any guesswork.

Comments need mending where the change makes them false. The class header says "Field picks one of five string fields to build a title heading", which becomes eleven, and it should mention the column each one names. The comment above the column constants says they are the keys used by toContentValues and sometimes as JSON keys. It should also say Field uses some of them as the columns its headings read, so nobody renames one without noticing. The enum's own javadoc gains a sentence about the column.

A test should pin the following down. For every Field, getValue reads the member whose column is getColumnName, checked by filling a Vehicle and comparing against toContentValues().getAsString(field.getColumnName()). That ties the two lists together. For every Field, fromColumnName(field.getColumnName()) returns that field. fromColumnName returns null for "mileage", for the JSON key "year" and for null. MAKE through PRICE_RANGE keep ordinals 0 to 4.

The change stays inside the enum and two comments. It uses only the column constants the file already defines and plain language features, so no import is needed.

@@ -3,8 +3,8 @@
  * Parceler and stored as a row of the "vehicles" table. After Gson fills the fields,
  * onDeSerialized must run before toContentValues, because it sets imageUrl, price and msrp and
  * copies vehicleId into every image and listing value. toContentValues writes only the flat fields
- * and leaves pricesEntry, images and listingValues out. Field picks one of five string fields to
- * build a title heading.
+ * and leaves pricesEntry, images and listingValues out. Field picks one of eleven string fields to
+ * build a title heading and names the table column that field is stored in.
  */
 package com.selvedex.restoration.model;
 
@@ -24,7 +24,8 @@
     /**
      * These constants are the column keys used by toContentValues, and some of them also serve as
      * JSON keys. Fields that use literal keys such as "year", "modified_time" or "dealer_id" are
-     * read from a JSON key that differs from their column name.
+     * read from a JSON key that differs from their column name. Field also uses some of them as
+     * the columns its headings read, so renaming one changes what Field.getColumnName returns.
      */
     public static final String STOCK_NUMBER = "stock_number";
     public static final String MSRP = "msrp";
@@ -235,13 +236,45 @@
         return values;
     }
 
-    /** The enum which defines the fields that can be used to derive the Item title heading */
+    /**
+     * The enum which defines the fields that can be used to derive the Item title heading. Each
+     * constant also names the column of the "vehicles" table that holds its value, so a query can
+     * order rows by the same field the heading is built from.
+     */
     public enum Field {
         /**
          * The order of the constants fixes their ordinals, which any stored or compared ordinal
-         * depends on.
+         * depends on, so new constants go at the end. getColumnName gives a key that does not
+         * depend on the order.
          */
-        MAKE, MODEL, YEAR, STATUS, PRICE_RANGE;
+        MAKE(Vehicle.MAKE),
+        MODEL(Vehicle.MODEL),
+        YEAR(Vehicle.MODEL_YEAR),
+        STATUS(Vehicle.STATUS),
+        PRICE_RANGE(Vehicle.PRICE_RANGE),
+        TRIM(Vehicle.TRIM),
+        EXTERIOR_COLOR(Vehicle.EXTERIOR_COLOR),
+        INTERIOR_COLOR(Vehicle.INTERIOR_COLOR),
+        VEHICLE_TYPE(Vehicle.VEHICLE_TYPE),
+        TRANSMISSION_TYPE(Vehicle.TRANSMISSION_TYPE),
+        FUEL_TYPE(Vehicle.FUEL_TYPE);
+
+        private final String columnName;
+
+        Field(String columnName) {
+            // The outer class constants are qualified, since the bare names refer to the enum
+            // constants inside this enum.
+            this.columnName = columnName;
+        }
+
+        /**
+         * Gets the column of the vehicles table that holds this field's value
+         *
+         * @return column name as written by toContentValues
+         */
+        public String getColumnName() {
+            return columnName;
+        }
 
         public String getValue(Vehicle vehicle) {
             // The switch covers every constant, so the "" start is always replaced by the chosen
@@ -263,10 +296,44 @@
                 case PRICE_RANGE:
                     value = vehicle.priceRange;
                     break;
+                case TRIM:
+                    value = vehicle.trim;
+                    break;
+                case EXTERIOR_COLOR:
+                    value = vehicle.exteriorColor;
+                    break;
+                case INTERIOR_COLOR:
+                    value = vehicle.interiorColor;
+                    break;
+                case VEHICLE_TYPE:
+                    value = vehicle.vehicleType;
+                    break;
+                case TRANSMISSION_TYPE:
+                    value = vehicle.transmissionType;
+                    break;
+                case FUEL_TYPE:
+                    value = vehicle.fuelType;
+                    break;
                 default:
                     break;
             }
             return value;
         }
+
+        /**
+         * Finds the field whose column has the given name
+         *
+         * @param columnName column name, as returned by getColumnName
+         * @return matching field, or null when no field reads that column
+         */
+        public static Field fromColumnName(String columnName) {
+            // A null or unknown name matches no constant, since equals(null) is false.
+            for (Field field : values()) {
+                if (field.columnName.equals(columnName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
